Binding a module to a key that another group-backed module already uses leaves both on that key, so one press probably flips both, and the user has to find the old holder and clear it by hand. Setting a binding should move the key: any other group-backed module holding the same keyboard key or mouse button becomes unbound, in its group as well as in the wrapper, and the config is still saved once. Unbinding a module must not affect the others. Modules not backed by a group, and duplicates already present in a loaded config, stay as they are.

The end of setBinding turns the packed int into a KeyBinding, hands it to this module's own group with settings.setKey, and saves the config if the global instance and its config manager exist. Nothing there looks at any other module. Two wrapped modules can therefore end up on the same key simply because the user binds one after the other, and that shared key goes straight into the saved config. How a key press is dispatched is decided elsewhere, but probably every module whose code matches gets toggled.

The natural place to settle this is the moment of binding. That is when the user's intent is clear: the newest binding is the wanted one. Refusing the new key would be the other obvious policy, but setBinding has no way to report a refusal that its callers already handle, and the user would see a key choice silently ignored. Moving the key gives a predictable result: after a bind, the module just bound has the key and no other wrapped module does.

Take module A on keyboard code 65 and a call of setBinding(65) on module B. Under the present lines B's group receives a keyboard binding for 65, A's group is never consulted, and the save records both on 65. Under the new lines B's group receives the same binding, then A's group is found to pack to 65, is given KeyBinding.UNBOUND, and A's cached bindKey becomes -1. The single save that follows records B on 65 and A without a key.

Mouse buttons need the same treatment, and the packing makes that free. A call with -102 builds a binding for mouse button 2, since -(-102) - 100 is 2, and getKeyCode turns a mouse binding with code 2 back into -102. Comparing packed codes therefore separates mouse button 2 from keyboard code 2, which packs to plain 2. I compare the results of getKeyCode on both sides, so I rely on one existing conversion and need no assumption about how KeyBinding defines equality.

Unbinding is the case that would go badly wrong with a naive comparison. Every module without a key packs to -1, so treating -1 as a key to be claimed would walk over all unbound modules and rewrite them for nothing. The release step therefore runs only when keyBinding.isBound() holds. A call with -1 goes through the UNBOUND branch, so it should skip the release and go straight to the save, leaving every other module's key alone.

For the comparison I ask each other group for its key and do not trust the wrapper's cached bindKey. The header calls the group the source of truth for the enabled flag, and the existence of updateAll shows that cached key codes can lag behind their groups until someone refreshes them. If A's group has moved to 65 but A's cached code still says 70, a check on the cached value would miss the clash. When a match is found I write both sides, the group and the cached code, so A does not keep answering to a key its group no longer has.

The module being bound must not release itself. I skip on identity of the group and not on identity of the wrapper, because two wrappers around one Module3 would share the key that was just assigned; releasing through the second one would wipe out the new binding. Comparing module.settings with settings covers both the module itself and that odder arrangement in one condition.

Order and failure matter a little. I assign the new key first, release the others second and save last, so the user's choice is in place before anything else is touched. The release of each module sits in its own try block that swallows the failure, in keeping with how updateAll already treats errors. One group that throws while its key is read or cleared is skipped, the remaining ones are still checked, and the config is still saved. The cost is that such a group may keep a duplicate key, which is no worse than today.

Both updateAll and the release step need to walk the wrapped modules, with the same checks for the global instance and its manager and the same instanceof test. I pull that walk into one private method that returns a list and is empty until both objects exist. updateAll then only calls updateKeyCode on each entry and still swallows whatever goes wrong. A binding set before the manager exists simply finds nobody to release and behaves as it does now. The save at the end of setBinding and the one in toggle are identical, so they can share a private method too, with the same conditions as before.

Some limits are deliberate. Only modules that wrap a group take part, because those are the ones whose group I can read and clear through calls already in use here; a ToggleModule of another kind keeps its key. I also do not clean up duplicates when updateAll refreshes the codes. At that point there is no newest binding to prefer, and choosing a loser would silently alter settings the user has saved. Such a pair is resolved the next time either module is bound to that key, even if it is bound to the key it already has.

The packed value for unbound now has to be written outside getKeyCode as well, in the release step. I give it a named constant so that the two places cannot drift apart; its value remains -1, which probably matters to whatever reads these codes. The header comment also needs a sentence about keys moving between modules, since that is now part of what a key change does.

A test should pin down the transfer for keyboard code 65 and for mouse code -102, checking both the old holder's group and its getKeyCode value of -1. It should check that a third module on a different key is untouched, that binding with -1 leaves all others as they are, and that rebinding a module to its own key keeps it. A stale cached code on the old holder is worth its own case. Finally, a transfer that releases two holders should still call save exactly once.

@@ -2,14 +2,21 @@
  * Wraps a SettingGroup as a Module. The constructor copies the group's name, category,
  * description, key and enabled flag. Afterwards, every enable, disable, setEnabled and toggle
  * re-reads the enabled flag from the group, so the group stays the source of truth. Key bindings
- * are packed into one int: mouse buttons sit at -100 and below, and unbound is -1. Key changes and
+ * are packed into one int: mouse buttons sit at -100 and below, and unbound is -1. Binding a key
+ * through setBinding takes it away from every other wrapped module that holds it. Key changes and
  * toggles save the config whenever the global instance and its config manager exist.
  */
 package app.render;
 
 import dev.bravoro.rubidium.Rubidium;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoClicker extends ToggleModule {
+    // Packed key code of a module without a key.
+    private static final int UNBOUND_CODE = -1;
+
     private final Module3 settings;
 
     public AutoClicker(Module3 source) {
@@ -47,12 +54,8 @@
 
     public static void updateAll() {
         try {
-            // Returns quietly until the global instance and its module manager are both available.
-            if (Rubidium.get == null || Rubidium.get.manager == null) return;
-            for (ToggleModule module : Rubidium.get.manager.modules) {
-                if (module instanceof AutoClicker) {
-                    ((AutoClicker) module).updateKeyCode();
-                }
+            for (AutoClicker module : wrappedModules()) {
+                module.updateKeyCode();
             }
         } catch (Throwable ignored) {
         }
@@ -67,8 +70,29 @@
                 ? KeyBinding.ofMouse(-nativeKeyCode - 100)
                 : nativeKeyCode >= 0 ? KeyBinding.ofKeyboard(nativeKeyCode) : KeyBinding.UNBOUND;
         settings.setKey(keyBinding);
-        if (Rubidium.get != null && Rubidium.get.configManager != null) {
-            Rubidium.get.configManager.save();
+        // Unbinding leaves the other modules alone: every module without a key shares the same
+        // code, so there is nothing to take over.
+        if (keyBinding.isBound()) {
+            releaseFromOthers(getKeyCode(keyBinding));
+        }
+        // One save covers this module and every module that just lost the key.
+        saveConfig();
+    }
+
+    // Unbinds every other wrapped module whose group currently holds the given packed key code.
+    private void releaseFromOthers(int keyCode) {
+        for (AutoClicker module : wrappedModules()) {
+            // This module, or another wrapper around the same group, keeps the key just assigned.
+            if (module.settings == settings) continue;
+            try {
+                // Asks the group, because the cached code can lag behind until updateKeyCode runs.
+                if (getKeyCode(module.settings.getKey()) != keyCode) continue;
+                module.settings.setKey(KeyBinding.UNBOUND);
+                module.bindKey = UNBOUND_CODE;
+            } catch (Throwable ignored) {
+                // A failing group is skipped, so the others are still checked and the config is
+                // still saved.
+            }
         }
     }
 
@@ -91,7 +115,7 @@
             // null or unbound bindings give -1.
             return keyBinding.getType() == InputSource.MOUSE ? -100 - keyBinding.getCode() : keyBinding.getCode();
         } else {
-            return -1;
+            return UNBOUND_CODE;
         }
     }
 
@@ -125,6 +149,23 @@
         } finally {
             this.enabled = settings.isEnabled3();
         }
+        saveConfig();
+    }
+
+    // Lists the modules that wrap a group, in manager order. The list is empty until the global
+    // instance and its module manager are both available.
+    private static List<AutoClicker> wrappedModules() {
+        List<AutoClicker> wrapped = new ArrayList<>();
+        if (Rubidium.get == null || Rubidium.get.manager == null) return wrapped;
+        for (ToggleModule module : Rubidium.get.manager.modules) {
+            if (module instanceof AutoClicker) {
+                wrapped.add((AutoClicker) module);
+            }
+        }
+        return wrapped;
+    }
+
+    private static void saveConfig() {
         if (Rubidium.get != null && Rubidium.get.configManager != null) {
             Rubidium.get.configManager.save();
         }
